Sampled image decoding does not respect the requested size. It only looks at the longer side of the picture, so a landscape image is checked against the width alone and a portrait or square one against the height alone. It also relies on a sample factor that the decoder rounds down to a power of two. As a result, callers regularly get bitmaps larger than the width and height they asked for, sometimes by a wide margin. The decoded image should fit inside the requested width and height on both sides and keep its aspect ratio. It should still be decoded cheaply and not at full resolution.

Today `decodeSampledBitmap` reads the bounds first, then picks a single sample factor. If the image is wider than tall, it divides `srcWidth` by `reqWidth`. Otherwise it divides `srcHeight` by `reqHeight`. The factor is truncated to an int and goes straight into `options.inSampleSize`. The second decode is returned as it is. The existing comment already admits the decoder rounds the factor down to a power of two, so 3 acts as 2. Nothing after the decode corrects that.

Two separate causes let the result overshoot. The first is that only one side is tested. For a 4000x3000 image with a request of 4000x1000, the width branch runs, and `srcWidth > reqWidth` is false because 4000 is not greater than 4000. The sample stays 1 and the caller gets 4000x3000, three times the requested height. The second is the power-of-two rounding. With a request of 1500x1500, the factor is (int) 2.67 = 2, giving 2000x1500, which is 500 pixels wider than asked.

Sampling on its own cannot produce arbitrary sizes. So the fix has two parts: a cheap decode that lands at or just above the target, and an exact downscale to finish. I compute one fit factor from both sides, `Math.min(reqWidth / srcWidth, reqHeight / srcHeight)`. That is the largest number that keeps the aspect ratio and satisfies both bounds. The sample size becomes the largest power of two whose reciprocal is still at least that factor. I pick it myself with a doubling loop, so the value I set is the value the decoder uses. The decoder therefore never discards pixels the final scaling needs, and I don't depend on how it rounds an odd number.

I considered the easier alternative of keeping the current truncated factor and rounding it up to make the decode smaller than the target. That would fit the bounds, but the output would be blurrier and smaller than requested, which is the wrong direction. I also considered scaling a full-resolution decode. That costs far more memory than the sampling this method exists to provide. Two stages give both properties.

The second stage is a small private helper. It takes the real dimensions of the decoded bitmap rather than `outWidth / inSampleSize`, because the decoder may round odd sizes. It computes the same min-ratio against the requested bounds. If the ratio is 1 or more, the bitmap already fits and is returned untouched. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the intermediate, which nobody else holds. It guards against `createScaledBitmap` handing back the same instance before recycling. Both target sides are clamped to at least 1, because `createScaledBitmap` rejects zero sizes.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. Today that leads to a second decode that returns null, so I return null right away, skipping the wasted decode; callers see the same result. The existing comment about the second decode returning null becomes false, so I reword it. A null from the real decode also returns null before reaching the helper. A request of 0 on one side is still accepted by the unchanged `< 0` check. It gives a factor of 0, and the doubling condition alone would never stop, so the loop also stops once another halving would take either side below one pixel. The helper then yields a 1x1 bitmap. Today, when the zero is on the side the old code checks, the same input produces an enormous truncated factor, which probably also ends near 1x1. When the factor is 1 or more, the loop never runs and the image is decoded at full size and returned as is, as before for images already within bounds.

Worked through with the new code, 4000x3000 into 1500x1500 gives a factor of 0.375. Doubling gives 2, because 2 × 0.375 = 0.75 ≤ 1 but 4 × 0.375 = 1.5 > 1. The decode is 2000x1500, then scaling by min(0.75, 1) = 0.75 gives 1500x1125. The 4000x1000 request gives a factor of 1000/3000. The sample again settles at 2, and 2000x1500 scales by 0.667 to 1333x1000. A common case that is already correct stays the same: 4000x3000 into 1000x1000 gives a factor of 0.25 and a sample of 4, because 4 × 0.25 = 1 still passes. The decode is 1000x750, which already fits, so the helper returns it unchanged, just as today.

The Javadoc promises a compressed thumbnail, so I extend it to say the result fits within both bounds with the aspect ratio kept. I replace the long comment about scaling by the longer side, since it would now be false, with comments describing the fit factor and the sample choice. `createVideoThumbnail` is unaffected. The public signature, the argument check and its message stay exactly as they are. One behaviour callers will notice is that the returned bitmap is sometimes a freshly scaled copy instead of the raw decode. That is invisible to anyone who just uses the result.

A test should pin down several things: both worked examples above, including the exact 1500x1125 and 1333x1000 sizes; a portrait image limited by width; that an image smaller than the request comes back at its original size; that an unreadable path yields null; and that a zero-sized request returns promptly with a 1x1 bitmap rather than hanging.

@@ -12,7 +12,8 @@
      *
      * @param reqWidth  图片压缩后要去的宽度
      * @param reqHeight 图片压缩后图片的高度
-     * @return 缩略图
+     * @return 缩略图, fitting within reqWidth x reqHeight with its aspect ratio kept (sizes are
+     * rounded to whole pixels), or null if the file cannot be decoded
      */
     public static Bitmap decodeSampledBitmap(String filePath, float reqWidth, float reqHeight) {
 
@@ -27,32 +28,56 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // This first pass only fills outWidth and outHeight. If the file cannot be decoded, both
-        // are -1, the sample size stays 1, and the second decode returns null.
+        // are -1 and there is nothing to sample or scale.
         BitmapFactory.decodeFile(filePath, options);
         // Must be cleared before the second decode, otherwise no pixels are returned.
         options.inJustDecodeBounds = false;
 
         float srcWidth = options.outWidth;
         float srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return null;
 
-        // Scales by the longer side, truncated; a square image by its height. Example: 4000x3000
-        // with reqWidth 1000 gives 4. The decoder rounds the value down to a power of two, so 3
-        // acts as 2.
+        // The factor that fits the whole image inside reqWidth x reqHeight, limited by whichever
+        // side overshoots more. Example: 4000x3000 into 1500x1500 gives 0.375.
+        float scale = Math.min(reqWidth / srcWidth, reqHeight / srcHeight);
+
+        // Largest power of two that still decodes at least the target size, so the decoder never
+        // throws away pixels the final scaling needs. For 0.375 this is 2, giving 2000x1500. The
+        // loop also stops before the decoded image would drop below one pixel, which bounds it
+        // when a requested side is 0.
         int inSampleSize = 1;
-
-        if (srcWidth > srcHeight) {
-            if (srcWidth > reqWidth) {
-                inSampleSize = (int) (srcWidth / reqWidth);
-            }
-        } else {
-            if (srcHeight > reqHeight) {
-                inSampleSize = (int) (srcHeight / reqHeight);
-            }
+        while (inSampleSize * 2 * scale <= 1
+                && srcWidth / (inSampleSize * 2) >= 1
+                && srcHeight / (inSampleSize * 2) >= 1) {
+            inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
 
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null)
+            return null;
+        // Sampling alone only reaches powers of two; finish the way down to the exact bounds.
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
 
-        return BitmapFactory.decodeFile(filePath, options);
+    /**
+     * Shrinks a decoded bitmap so it fits within reqWidth x reqHeight, keeping its aspect ratio.
+     * A bitmap that already fits is returned unchanged; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap src, float reqWidth, float reqHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(reqWidth / width, reqHeight / height);
+        if (scale >= 1)
+            return src;
+
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
     }
 
     /**
